The claim tests never check that a claim left without an invoice is still refused, either after its only file is deleted or after the user backs out of the file picker. Cover both, so that a claim cannot slip through with no file.

The deletion test stops as soon as a DELETE request is logged, the uploaded list is empty and the files step is visible. That proves the row disappears, but not that the claim itself has forgotten the file. If the screen cleared the row but kept the file in whatever it consults on Accept, the test would still pass while the user moved on with no invoice. Backing out of the picker leads to the same question: nothing was chosen, so nothing should count as a file.

I want both cases to end with what the user does next, which is pressing Accept. The child count alone only describes the list, whereas the toast "Please add at least one file." together with a visible files step shows the refusal itself. For the picker I answer the pending request with RESULT_CANCELED and null data, since that is what Android delivers when a document picker is dismissed. The cancelled case gets its own test, because it needs no invoice on disk and no DELETE request, and a failure there should not be mistaken for a deletion fault.

Take a claim with one uploaded invoice. Today the count goes to 0 and the test ends, so a stale file held behind the empty list goes unnoticed. With the extra step, Accept has to raise the toast and leave the step showing, and a stale file makes the test fail. For a cancelled pick, the list must hold 0 children and Accept must be refused in the same way.

In the deletion test, Accept comes only after the existing wait, so the press cannot race the DELETE request or a hidden files step. I read the toast directly after the click, which assumes the missing-file check runs on the spot without a backend call; that is probably so, but it has to be confirmed by running the tests. The existing deletion conditions stay as they are.

@@ -199,6 +199,22 @@
     }
 
     @Test
+    public void backingOutOfTheFilePickerLeavesTheClaimWithoutAFile() {
+        Screens.freshBackend();
+        MainActivity activity = Screens.loggedInAsMari();
+        ClaimSubmissionFragment claim = toNewClaimFileStep(activity);
+        Screens.click(activity, R.id.addPictureButton);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The picker is closed without a choice, so no document comes back.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ((ViewGroup) claim.requireView().findViewById(R.id.fileUploadLayoutInner)).getChildCount());
+
+        Screens.click(activity, R.id.acceptButton);
+        assertEquals("Please add at least one file.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, claim.requireView().findViewById(R.id.fileUploadLayout).getVisibility());
+    }
+
+    @Test
     public void anUploadedInvoiceIsDeletedFromTheClaim() throws Exception {
         BackendStandIn backend = Screens.freshBackend();
         MainActivity activity = Screens.loggedInAsMari();
@@ -218,6 +234,11 @@
         // stays.
         Screens.waitUntil(() -> backend.requests().stream().anyMatch(r -> r.startsWith("DELETE "))
                 && uploaded.getChildCount() == 0 && files.getVisibility() == View.VISIBLE);
+
+        // With its only file gone, the claim is refused and the files step stays.
+        Screens.click(activity, R.id.acceptButton);
+        assertEquals("Please add at least one file.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, files.getVisibility());
     }
 
     @Test
